In the house search form, a level that has been picked cannot be taken back on its own. Opening its picker again empties only the levels below it, so someone who chose a unit and now wants the whole building must open the building picker and back out. A long press on the row of a chosen area, building, unit, floor or house should clear that level and everything below it, without opening a picker. Levels above stay as they are. A long press on an empty level should behave as it does today.

The form is a chain of levels, and each one keeps its id in an mSave field and its label in the matching TextView. A picker opens only when its parent id is set, and opening one clears the levels below it through setData. That covers narrowing a search well, but it leaves widening one awkward: the level whose own row is tapped is never emptied, it only waits to be replaced by another choice.

Say area 12, building 7, unit 2, floor 3 and house 301 are chosen, and the user now wants everything in building 7. Tapping the unit row clears floor and house, but unit 2 survives and the search still goes out with it. The way round is to open the building picker and back out, relying on the side effect that opening it empties the unit. Nobody would guess that, and it launches an activity for no purpose.

The clearing itself already exists. setData takes a depth and falls through from there, so 5 empties area through house and 1 empties only the house. What is missing is a way for the user to ask for a given depth without going through a picker. I want a gesture on the row itself, because the row already stands for the level and a long press does not compete with the tap. A separate clear button per level would need layout changes for five rows, and one reset button would throw away the upper levels the user wants to keep.

The listener has to sit on the rows and not on the label TextViews. A view with a long-click listener becomes long-clickable and consumes its touches, so a listener on a label would probably swallow taps meant for the row around it. The rows are found by the ids that onClick handles, and onViewCreated is a natural place to attach to them, since it receives the view and runs once for each view that is created. initView receives no view, so I leave it with just the project name. The project row gets no listener: it is not one of the mSave levels, and clearing a project is a different question.

The depths then line up with the rows: area 5, building 4, unit 3, floor 2, house 1. With the example above, a long press on the unit row calls setData(3), which leaves area 12 and building 7 alone and empties unit, floor and house. A long press on the area row calls setData(5) and empties all five. Since clearing always runs downward, no child can be left behind without its parent, which is the rule the pickers depend on.

The return value matters. Returning true tells Android the press is consumed, so releasing the finger does not also fire the tap and open the picker that was just avoided. For a level whose id is null or empty there is nothing to clear, so the handler returns false and the release still counts as a tap, exactly as a long press does now without a listener. I test the id and not the label because the id is what decides whether the next picker may open.

The search needs no special handling. A cleared level goes through the same setData that opening a picker uses, so whoever receives the BaseEvent gets empty values of a kind it probably handles already. SearchHouseAty creates this fragment with no arguments, and that keeps working because no constructor or public signature changes. The comment on setData names only some of its depths; now that 3 and 2 are each tied to a row as well, it should spell out all of them, and the class comment should mention the gesture.

A test should fill all five levels, long-press each row in turn, and check that this level and the ones below are empty, the ones above are untouched, and no activity starts. A second case should long-press an empty area row and expect the picker to open on release. One drawback remains: nothing on screen announces the gesture, so a hint in the layout may be worth considering separately.

@@ -3,12 +3,14 @@
  * floor, then house number. Each level is picked in a separate activity and returned through
  * onActivityResult. A level's id is held in an mSave field and its label in the matching TextView,
  * and a picker opens only once its parent id is set. Opening a picker clears the levels below it
- * through setData. The search button posts all ids and labels as one BaseEvent on the default
- * EventBus.
+ * through setData. A long press on a chosen level's row clears that level and those below it
+ * without opening a picker. The search button posts all ids and labels as one BaseEvent on the
+ * default EventBus.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,26 @@
         mTxtProject.setText(Session.getProjectName());
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The rows take the long press, not the labels, so that taps on a label still reach the row.
+        int[] rows = {
+                R.id.id_choose_qi_rela,
+                R.id.id_choose_dong_rela,
+                R.id.id_choose_danyuan_rela,
+                R.id.id_choose_ceng_rela,
+                R.id.id_choose_house_num_rela
+        };
+        for (int row : rows) {
+            view.findViewById(row).setOnLongClickListener(this::onLevelLongClick);
+        }
+    }
+
     /**
      * Clears from a given depth downward by falling through the cases, which have no breaks. 5
-     * clears area through house, 4 clears building through house, 1 only the house, and 0 nothing.
+     * clears area through house, 4 building through house, 3 unit through house, 2 floor and
+     * house, 1 only the house, and 0 nothing.
      */
     private void setData(int position) {
         switch (position) {
@@ -78,6 +97,33 @@
         }
     }
 
+    private boolean onLevelLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_choose_qi_rela://区
+                return clearLevel(mSaveAreaId, 5);
+            case R.id.id_choose_dong_rela://栋
+                return clearLevel(mSaveDongId, 4);
+            case R.id.id_choose_danyuan_rela://单元
+                return clearLevel(mSaveDanYuanId, 3);
+            case R.id.id_choose_ceng_rela://楼层
+                return clearLevel(mSaveCengId, 2);
+            case R.id.id_choose_house_num_rela://房号
+                return clearLevel(mSaveHouseId, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears a chosen level and those below it. An unchosen level returns false, so the press
+     * still counts as a tap on release.
+     */
+    private boolean clearLevel(String id, int position) {
+        if(StringUtils.isEmpty(id)) return false;
+        setData(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
